The moments list on the personal home page does not cope with loads that overlap. If a full fetch starts while a further page is still loading, the late page is appended to the new list and moves the paging cursor, so moments can be skipped or shown twice. Two quick requests for the next page ask for the same moments, and an older full fetch can overwrite the results of a newer one. Only the latest full fetch should decide what the page shows, with at most one further page loading at a time.

The presenter loads data along two paths that share a single field, `mSeek`. The full fetch sets it to 0, asks for the first page and then stores that page's `lSeed`. The paging method reads `mSeek` when it sends its request and writes it again when the answer arrives. Neither path knows whether the other is running, so whichever answer arrives last decides the cursor.

Take illustrative cursor values. The list is at 40 and the user scrolls, so a page request goes out with seek 40. The user then refreshes: job3 sets `mSeek` to 0, and the new first page returns `lSeed` 20. Now the old page answers with `lSeed` 60. The present callback only checks that `rsp` is not null, so it appends the page to the list and sets `mSeek` to 60. Everything between 20 and 60 is then either missing or out of place, and the next request continues from 60.

The second case needs no refresh. With the cursor at 20, two calls to the paging method before the first answer both send seek 20. Both answers carry the same moments, and both go through `createComponentList` and `onDataArrived`. Unless the manager removes duplicates, which I still have to check, the user sees the page twice.

A page request made during a full fetch is wrong in a similar way. Once job3 has set `mSeek` to 0, such a request asks for the first page again and delivers it as a continuation. Two overlapping full fetches also interfere, because job1, job2 and job3 write their results whenever they arrive. A slow older answer can therefore replace a newer profile card or game experience block.

The missing piece is a notion of which load an answer belongs to. I want each full fetch to take a ticket, and every answer to present its ticket before it may change anything. A small private class, `MomentPaging`, holds the cursor, the current ticket and two flags, one for a running full fetch and one for a running page. Its methods are synchronized because the full fetch runs on `Dispatchers.IO`, while the paging callback may arrive on another thread.

The obvious alternative is to cancel the previous coroutine when a new full fetch starts. That depends on `lifecycleScopeLaunch` returning a `Job`, which nothing at this call site shows. It also would not help with further pages, because they use a plain callback on `FigGameModule` and have no coroutine to cancel. A ticket covers both paths with the same check.

Another option is to queue a page request that arrives during a full fetch. I prefer to ignore it, because the cursor it would use is about to be replaced and the full fetch delivers a fresh list anyway. A second page request while one is running can be ignored for the same kind of reason: the first one already brings those moments. In both cases a later `onDataArrived` normally follows, which probably also settles any loading indicator in the list view.

The cursor should no longer be reset when a full fetch starts. The first page is always requested with `0L`, and the stored cursor changes only when an answer is accepted. If the full fetch is cancelled before its first page is accepted, the old cursor still matches the moments already loaded, and scrolling can continue from there. A null first page still sets the cursor to 0 and creates the error component, as it does today.

With the new lines, the first example runs as follows. Suppose the page was requested under ticket 1, and the refresh takes ticket 2. The first page is accepted and the cursor becomes 20. When the late page calls `accept(1, 60)`, the tickets differ, so the method returns false, nothing is appended and the cursor stays at 20. In the second example, the first call gets a `PageRequest` with seek 20, and the second call gets null from `beginPage` and returns.

The order inside the paging callback matters too. Today `mSeek` is written after `onDataArrived`, so a list view that asks for another page from within that call would send the old cursor again. Accepting the answer first stores the new cursor and clears the page flag before the items are handed over. Such a nested request then continues from the right place.

The flags must not stay set after a failure. A null page calls `abandonPage`, which allows a retry from the same cursor and, as now, sends nothing to the list view. For the full fetch, the three awaits sit in a `try` with `endFullFetch` in the `finally`, so cancellation or an exception also releases paging. The ticket is taken only after `currentContext()` has returned a context, because the early return would otherwise leave paging blocked. One narrow gap remains: if the scope is already cancelled and the coroutine never starts, paging stays blocked until the next full fetch.

`endFullFetch` runs before the switch to the main thread, so a page request triggered by the rebuild itself is not ignored. The rebuild then checks the ticket once more and calls `refreshUI` only for the current fetch. A fetch that has been superseded leaves the rebuild to its successor. Between `isCurrent` and the store update there is a short window in which a new fetch may begin, but that fetch normally writes its own results afterwards. I accept this rather than hold a lock while components are being built.

The public surface stays the same: `fetchCategoryData` and both forms of `fetchCloudGameUserMomentList` keep their signatures. Paging before any full fetch also still works, since the state starts with seek 0 and neither flag set. The difference a caller can notice is that a page request is ignored while another load is running, and that results of a superseded fetch no longer appear. The header comment needs to say this, because it currently describes paging only in terms of `mSeek`.

Tests should hold back the answers and release them in a chosen order. One should start a page, start a full fetch, answer the full fetch and then the page, and check that no items are appended and that the next request uses the first page's `lSeed`. Another should call paging twice and expect a single request, then answer with null and expect a third call to send the same seek. A last one should overlap two full fetches, let the older one finish last, and check that its card, game experience and moments are all discarded.

@@ -3,8 +3,10 @@
  * and a paged list of moments. The first call to fetchCategoryData shows a two-item skeleton, then
  * runs three concurrent IO requests that fill the stores and the moment manager. After all three
  * finish it rebuilds the whole list on the main thread through refreshUI. Later pages are appended
- * by fetchCloudGameUserMomentList(uid), which continues from the mSeek cursor left by the first
- * page, so the full fetch must run first.
+ * by fetchCloudGameUserMomentList(uid), which continues from the cursor left by the last accepted
+ * page, so the full fetch must run first. Loads may overlap: a newer full fetch makes the results of
+ * every earlier load stale, and a page request is ignored while a full fetch or another page is
+ * still running. MomentPaging keeps track of this.
  */
 package com.torletra.cloudgame.userinfo.presenter
 
@@ -47,12 +49,82 @@
     }
 
     private val mMoments: ArrayList<CGMomentInfo> = arrayListOf()
-    /**
-     * Paging cursor for moments, shared by the IO coroutine and the paging callback: reset to 0 at
-     * the start of each full fetch, then replaced by the lSeed of each successful page, and left
-     * as it was when a page comes back null.
-     */
-    private var mSeek: Long = 0L
+
+    /**
+     * Paging state for moments, shared by the IO coroutine and the paging callback. Every full
+     * fetch takes a new ticket, and a result counts only while its ticket is the current one.
+     */
+    private class MomentPaging {
+        /**
+         * A page that may be requested now: the ticket it belongs to and the cursor to send.
+         */
+        class PageRequest(val ticket: Int, val seek: Long)
+
+        private var seek = 0L
+        private var currentTicket = 0
+        private var isFullFetchRunning = false
+        private var isPageRunning = false
+
+        /**
+         * Starts a full fetch and makes every earlier load stale. The cursor is kept until the
+         * first page is accepted, so it still fits the old list if this fetch is cancelled.
+         */
+        @Synchronized
+        fun beginFullFetch(): Int {
+            currentTicket++
+            isFullFetchRunning = true
+            isPageRunning = false
+            return currentTicket
+        }
+
+        @Synchronized
+        fun endFullFetch(ticket: Int) {
+            if (ticket == currentTicket) {
+                isFullFetchRunning = false
+            }
+        }
+
+        @Synchronized
+        fun isCurrent(ticket: Int): Boolean = ticket == currentTicket
+
+        /**
+         * Returns null while a full fetch or another page is running.
+         */
+        @Synchronized
+        fun beginPage(): PageRequest? {
+            if (isFullFetchRunning || isPageRunning) {
+                return null
+            }
+            isPageRunning = true
+            return PageRequest(currentTicket, seek)
+        }
+
+        /**
+         * Moves the cursor for a first or later page. Returns false, and changes nothing, when
+         * the ticket is stale and the page has to be dropped.
+         */
+        @Synchronized
+        fun accept(ticket: Int, nextSeek: Long): Boolean {
+            if (ticket != currentTicket) {
+                return false
+            }
+            seek = nextSeek
+            isPageRunning = false
+            return true
+        }
+
+        /**
+         * Ends a page that brought no data; the cursor stays, so the same page can be retried.
+         */
+        @Synchronized
+        fun abandonPage(ticket: Int) {
+            if (ticket == currentTicket) {
+                isPageRunning = false
+            }
+        }
+    }
+
+    private val mMomentPaging = MomentPaging()
 
     /**
      * 个人资料卡
@@ -102,6 +174,8 @@
         }
         // 请求用户资料卡信息和游戏经历的接口
         val context: Context = DSBaseApp.activityStack.currentContext() ?: return
+        // Taken only once a context exists, so the early return above cannot leave paging blocked.
+        val ticket = mMomentPaging.beginFullFetch()
         context.lifecycleScopeLaunch(Dispatchers.IO) {
             // 资料卡返回的用户状态和会员标识
             var userStatus = 0
@@ -113,11 +187,13 @@
                 val service = ServiceCenter.getService(IFigUserInfoComponent::class.java)
                 //阻塞获取数据资料
                 val cloudGameUserViewCardInfo = service.module.fetchCloudGameUserViewCardInfo(uid)
-                //更新资料卡UI数据
-                userInfoBaseComponentStore.updateUserInfoBaseViewObject(
-                    cloudGameUserViewCardInfo,
-                    uid == WupHelper.getUserId().lUid
-                )
+                //更新资料卡UI数据(已过期的请求不再更新)
+                if (mMomentPaging.isCurrent(ticket)) {
+                    userInfoBaseComponentStore.updateUserInfoBaseViewObject(
+                        cloudGameUserViewCardInfo,
+                        uid == WupHelper.getUserId().lUid
+                    )
+                }
                 userStatus = cloudGameUserViewCardInfo?.status ?: 0
                 isVip = cloudGameUserViewCardInfo?.isVip ?: false
                 KLog.info(TAG, "job1 response:$cloudGameUserViewCardInfo")
@@ -126,9 +202,9 @@
                 KLog.info(TAG, "job2[获取游戏经历信息] begin")
                 val module = FigPersonalHomePageModule
                 val response = module.fetchCGUserGameExperienceInfo(uid)
-                // A null game experience response leaves that store unchanged, so the block keeps
-                // its earlier or skeleton data.
-                response?.let {
+                // A null or stale game experience response leaves that store unchanged, so the
+                // block keeps its earlier or skeleton data.
+                if (response != null && mMomentPaging.isCurrent(ticket)) {
                     userGameExperienceComponentStore.updateUserGameExperienceBaseViewObject(
                         response,
                         uid == WupHelper.getUserId().lUid
@@ -138,17 +214,18 @@
             }
             val job3 = async {
                 KLog.info(TAG, "job3[获取动态列表] begin")
-                mSeek = 0L
-                val response = fetchCloudGameUserMomentList(uid, mSeek)
-                // A null first page puts an error component at position 0 for this uid, and mSeek
-                // stays 0 so the next page request starts over.
-                if (response != null) {
+                val response = fetchCloudGameUserMomentList(uid, 0L)
+                // A null first page puts an error component at position 0 for this uid, and the
+                // cursor becomes 0 so the next page request starts over.
+                val nextSeek = response?.lSeed ?: 0L
+                if (!mMomentPaging.accept(ticket, nextSeek)) {
+                    KLog.info(TAG, "job3 response dropped, stale ticket:$ticket")
+                } else if (response != null) {
                     figUserMomentViewComponentManger.createComponentList(
-                        mSeek,
+                        0L,
                         mIBaseListView,
                         response
                     )
-                    mSeek = response.lSeed
                 } else {
                     figUserMomentViewComponentManger.createErrorComponent(0,
                         uid)
@@ -156,15 +233,24 @@
             }
 
             //等待所有任务执行完毕,刷新ui数据
-            job1.await()
-            job2.await()
-            job3.await()
+            try {
+                job1.await()
+                job2.await()
+                job3.await()
+            } finally {
+                // Also reached on cancellation or failure. It runs before refreshUI, so a page
+                // request triggered by the rebuilt list is not ignored.
+                mMomentPaging.endFullFetch(ticket)
+            }
             //首次请求标识为false
             isFirstFetchData = false
             //切换到UI线程刷新UI
             DSBaseApp.activityStack.currentContext()?.lifecycleScopeLaunch(Dispatchers.Main) {
-                KLog.info(TAG, "切换到主线程,组装lineItems,刷新列表UI")
-                refreshUI()
+                // A superseded fetch leaves the rebuild to the newer one.
+                if (mMomentPaging.isCurrent(ticket)) {
+                    KLog.info(TAG, "切换到主线程,组装lineItems,刷新列表UI")
+                    refreshUI()
+                }
             }
         }
     }
@@ -180,19 +266,29 @@
         }
 
     override fun fetchCloudGameUserMomentList(uid: Long) {
-        // Requests the next page from mSeek and hands the new items to the list view with false as
-        // the first argument, passing hasMore() from the manager as the last one.
-        FigGameModule.getCGMomListByUid(uid, mSeek, object : ICGMomentListByUidCallback {
+        // Requests the next page from the stored cursor and hands the new items to the list view
+        // with false as the first argument, passing hasMore() from the manager as the last one.
+        val page = mMomentPaging.beginPage()
+        if (page == null) {
+            KLog.info(TAG, "next page ignored, another load is running")
+            return
+        }
+        FigGameModule.getCGMomListByUid(uid, page.seek, object : ICGMomentListByUidCallback {
             override fun onResult(rsp: CGMomentListByUidRsp?) {
-                if (rsp != null) {
-                    val lineItems =
-                        figUserMomentViewComponentManger.createComponentList(rsp.lSeed,
-                            mIBaseListView, rsp)
-                    mIBaseListView.onDataArrived(lineItems, false,
-                        figUserMomentViewComponentManger.hasMore())
-                    //记录seek
-                    mSeek = rsp.lSeed
-                }
+                if (rsp == null) {
+                    mMomentPaging.abandonPage(page.ticket)
+                    return
+                }
+                //记录seek, before onDataArrived so that a request made from there continues correctly
+                if (!mMomentPaging.accept(page.ticket, rsp.lSeed)) {
+                    KLog.info(TAG, "next page dropped, stale ticket:${page.ticket}")
+                    return
+                }
+                val lineItems =
+                    figUserMomentViewComponentManger.createComponentList(rsp.lSeed,
+                        mIBaseListView, rsp)
+                mIBaseListView.onDataArrived(lineItems, false,
+                    figUserMomentViewComponentManger.hasMore())
             }
         }
         )
